A status that carries an error code but no messages cannot be handled consistently. If the server sends "Mensagens" as null or leaves it out, parsing fails outright and the error code is lost with it. The class does the same thing to itself: a status with a null message list is written without "Mensagens", and that output cannot be read back. Adding a message to a status built with no arguments also crashes.

A missing or null message list should read as an empty list, and the error code should still come through. Adding a message should always work.

Today the JSON constructor reads "Erro" with getInt and "Mensagens" with getJSONArray. Its Javadoc says both keys are required. That is accurate, but it means the whole status is discarded whenever the message array is absent. The error code is the part that drives behaviour: isOk compares it with OK, and callers branch on getErro. Losing it because an optional list is missing makes the response look like a malformed one, not like the error the server actually reported.

The clearest sign that this is a bug and not a strict contract is inside the class itself. toJsonObject leaves jArray null when the list is null, and its comment says JSONObject.put with a null value removes the key. So a Resposta made with the no-argument constructor and then given only setErro serialises to an object with "Erro" and no "Mensagens". The JSON constructor rejects exactly that object with JSONException. One class cannot read what it writes. One caller serialises a Resposta with toJsonObject and also builds one through the JSON constructor, though the Resposta it creates itself has an empty list, not a null one.

Take two concrete inputs. Parsing {"Erro":2031} today throws JSONException from getJSONArray, and the caller never learns the code was 2031. Parsing {"Erro":0,"Mensagens":null} also throws, because the value is JSON null, not an array. After the fix, the first gives erro 2031 with an empty list and isOk false. The second gives erro 0 with an empty list and isOk true.

There are two places to fix the round trip. One is to make toJsonObject always write an array, empty when the list is null. The other is to make the reader tolerant. I choose the reader. The writer's output may already be stored or sent somewhere, and changing what it emits is a format change I want to avoid. Making the reader tolerant fixes both the self round trip and servers that omit the key. So toJsonObject keeps its output exactly as it is, and I only extend its comment to say the absence is now read back as an empty list.

For the reader, I test json.isNull("Mensagens"). In org.json, isNull is true both when the key is missing and when its value is JSONObject.NULL, so one condition covers both cases. In those cases the list becomes a fresh empty ArrayList. In every other case I still call getJSONArray. A value that is present but is not an array, for example a bare string or a number, still throws JSONException as today.

I considered optJSONArray. It would silently turn a wrong-typed value into an empty list and hide a real protocol mismatch. "Erro" stays strictly required through getInt, because without it the status has no meaning. The Javadoc of the constructor and the class header comment both have to change, because both would otherwise describe the old requirement.

setMensagens(JSONArray) has the same weakness one level down. Passing a null array fails with a NullPointerException on mensagens.length(), before the new list is filled. This method is public, so I make a null array produce an empty list, the same meaning the constructor now gives to a missing key. I also give the method a short Javadoc. Elements are still read with getString, so the element rules stay as they are.

The third point concerns addMensagem. Its comment admits the no-argument constructor leaves mensagens null and that a list must be set first. In practice, a caller who builds a status step by step crashes on the first message. I make addMensagem create an ArrayList when the field is null, and I rewrite its comment to match.

I leave the no-argument constructor itself alone, so getMensagens still returns null until a list is set or a message is added. Some callers may probably test for null, and toJsonObject's null path depends on it. I do add a Javadoc to that constructor, because the warning that used to live on addMensagem belongs there now.

Callers notice a few differences. A response without messages now parses and yields an empty list, where it used to throw JSONException. Code that then calls getMensagens().get(0) would get an IndexOutOfBoundsException instead. At least one error handler already checks isEmpty before joining the messages. Other places that read the first message probably only do so on a path that expects messages, but that still has to be checked. Nothing changes for well-formed responses: an array of strings under "Mensagens" is read exactly as before.

The Resposta(int, List) constructor and setMensagens(List) keep storing the list they are given, including null. That is unchanged, and addMensagem now copes with the null case.

Tests should cover four things. First, {"Erro":2031} and {"Erro":0,"Mensagens":null} parse to the codes above with empty lists. Second, {"Erro":1,"Mensagens":"x"} still throws JSONException, and a missing "Erro" still throws. Third, new Resposta(), then setErro(7001), then toJsonObject, then the JSON constructor yields erro 7001 and an empty list. Fourth, addMensagem on a fresh no-argument instance leaves a one-element list, and setMensagens with a null JSONArray leaves an empty list.

@@ -3,6 +3,8 @@
  * the "Erro" and "Mensagens" keys and written back under them. isOk is true only when the code is
  * 0. The constants mark code ranges for user and system errors plus one specific code, but no
  * method here checks those ranges.
+ * A missing or null "Mensagens" value is read as an empty list, so a status that carries only an
+ * error code still parses, including one written by toJsonObject with a null list.
  */
 package linx.lib.model;
 
@@ -24,13 +26,23 @@
 	public static final String MSG_NO_RESPONSE = "Sem resposta do servidor.";
 	
 	/**
-	 * Both keys are required; if either one is missing, JSONException is thrown.
+	 * "Erro" is required; if it is missing or not a number, JSONException is thrown.
+	 * "Mensagens" may be missing or null (toJsonObject omits it for a null list); both cases
+	 * give an empty list, so the error code is never lost. Any other value that is not an
+	 * array still throws JSONException.
 	 */
 	public Resposta(JSONObject json) throws JSONException {
 		this.setErro(json.getInt("Erro"));
-		this.setMensagens(json.getJSONArray("Mensagens"));
+		if(json.isNull("Mensagens")){
+			this.mensagens = new ArrayList<String>();
+		}else{
+			this.setMensagens(json.getJSONArray("Mensagens"));
+		}
 	}
 
+	/**
+	 * Leaves mensagens null until a list is set or a message is added.
+	 */
 	public Resposta(){
 	}
 	
@@ -46,7 +58,8 @@
 		
 		List<String> mensagens = this.getMensagens();
 		// When the list is null, jArray stays null. JSONObject.put with a null value removes the
-		// key, so "Mensagens" is absent from the output rather than empty.
+		// key, so "Mensagens" is absent from the output rather than empty. The JSON constructor
+		// reads that absence back as an empty list.
 		JSONArray jArray = null;
 		if(mensagens != null){
 			int length = this.getMensagens().size();
@@ -88,15 +101,25 @@
 	}
 	
 	/**
-	 * Requires a non-null list. The no-argument constructor leaves mensagens null, so a list has
-	 * to be set first.
+	 * Appends a message. When no list has been set yet (as after the no-argument constructor),
+	 * a new one is created first.
 	 */
 	public void addMensagem(String mensagem){
+		if(this.mensagens == null){
+			this.mensagens = new ArrayList<String>();
+		}
 		this.mensagens.add(mensagem);
 	}
 
+	/**
+	 * Replaces the messages with the strings of the array. A null array gives an empty list,
+	 * the same as a missing "Mensagens" key.
+	 */
 	public void setMensagens(JSONArray mensagens) throws JSONException {
 		this.mensagens = new ArrayList<String>();
+		if(mensagens == null){
+			return;
+		}
 		int length = mensagens.length();
 		for(int i = 0; i < length; i++){
 			this.mensagens.add(mensagens.getString(i));
